The test helper that boots the SDK spells out the same wait twice. The start-up path and the send path each pass a bare 30000 timeout to the server stand-in. Each also builds its own "action=" query match, even though the request maps it builds already put the action under that key. Changing the timeout or the query key means finding every copy by hand, and a missed copy makes tests wait on a string the SDK never sends. The wait for a recorded action, and its limit, should be stated once. Callers should see exactly the same behaviour.

`Sdk` is a shared test fixture. `start()` launches the SDK once per JVM, then blocks on `server.await("action=applicationRun", 30000)` until the SDK's own start-up request reaches the stand-in. `send(action)` queues a legacy request built by `action(action, null)` and blocks on `server.await("action=" + action, 30000)`. The start-up path also calls `send("started")`, so one boot waits twice. Both waits hard-code the same 30000 limit and the same `action=` prefix.

The prefix is not arbitrary. `action()` builds the GET part as `new MRGSMap("action", action)`, so the SDK sends the action as a query parameter named `action`. The string the stand-in is asked to match is really `action=` plus that value. Right now the key lives in three literals that only agree by accident: the map entry and the two await strings. If someone renamed the key in `action()`, `send` would quietly wait the full 30 seconds for a request that looks different. The cause is that this knowledge has no single home.

The fix I want is one private constant for the query key, used both when the GET map is built and when the match string is formed. Next to it goes one constant for the wait limit. A small private helper takes an action name and returns whatever the server's `await` returns for `key + "=" + action`. `start()` calls it with "applicationRun" and ignores the result, as it does today. `send` returns its result, as it does today.

I considered simply pulling the number into a constant and leaving the two string concatenations in place. That removes only half the duplication: the match format would still be written out twice and tied only by eye to the map key. I also thought about having the helper go through `server()` rather than the static field. That would quietly change what happens when `send` is called before anything started the stand-in. A caller now gets a failure there, and the change would start a server instead. That is a behaviour change, not a refactor, so the helper reads the field exactly as both call sites do now.

The limit stays an `int`. The current calls pass the int literal 30000, so an `int` constant compiles against `await` whether its parameter is an int or a long. A `long` constant would break if the parameter is an int. The constant's comment should say it is in milliseconds, since the bare literal never did.

Two examples. Under the present lines, `send("after4xx")` queues a map whose GET part holds action → "after4xx", then waits on "action=after4xx" for 30000. With the change it builds the same map through the constant key "action" and waits on "action" + "=" + "after4xx", again "action=after4xx", with the same 30000. The boot wait goes from the literal "action=applicationRun" to the helper given "applicationRun", which forms the identical string and limit. Nothing a caller receives changes. `send` still returns the `GameServer.Recorded` from the stand-in, so assertions like `assertNotNull(Sdk.send("running"))` behave the same.

Callers also use `Sdk.action(...)` directly, for example queueing "queued", "bad" or the `NOT_STORE` variant through `MRGSTransferManager.addToQueue`. Those maps must keep the same keys and values. Only the literal "action" becomes a constant with that same value, while "GET", "POST", "sent" and the flag handling stay untouched. The public names `server`, `start`, `action`, `send` and `online` keep their signatures.

No test needs a new assertion for this. The existing suites that call `Sdk.start()` and `Sdk.send(...)` already pin the behaviour: each boot must still see applicationRun and "started", and every sent marker must still be recorded. If the match string drifted from the map key, those `assertNotNull(Sdk.send(...))` checks would time out. The comments on `start()` and `send()` stay true as written, because they describe waiting for the server, not how the match is formed.

@@ -18,6 +18,11 @@
  * stand-in, queues legacy requests, and turns the device's network off and on.
  */
 public final class Sdk {
+    /** The query parameter under which legacy requests carry their action. */
+    private static final String ACTION = "action";
+    /** How long a test waits for the server to record a request, in milliseconds. */
+    private static final int WAIT_MILLIS = 30000;
+
     private static GameServer server;
     private static NetworkInfo network;
 
@@ -37,7 +42,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             MRGService.service(activity, null, "1001", "secret").onStart(activity);
             // applicationRun is queued once the device's id is read, which may come after the rest.
-            server.await("action=applicationRun", 30000);
+            awaitAction("applicationRun");
             send("started");
         }
         online(true);
@@ -47,7 +52,7 @@
     /** A legacy request map for the root URL with the given action and flag. */
     public static MRGSMap action(String action, String flag) {
         MRGSMap map = new MRGSMap();
-        map.put("GET", new MRGSMap("action", action));
+        map.put("GET", new MRGSMap(ACTION, action));
         map.put("POST", new MRGSMap("sent", action));
         if (flag != null) {
             map.put(flag, Boolean.TRUE);
@@ -58,7 +63,12 @@
     /** Queues a persistent legacy request and waits until the server recorded it. */
     public static GameServer.Recorded send(String action) {
         MRGSTransferManager.addToQueue(action(action, null));
-        return server.await("action=" + action, 30000);
+        return awaitAction(action);
+    }
+
+    /** Waits until the server recorded a legacy request carrying the given action. */
+    private static GameServer.Recorded awaitAction(String action) {
+        return server.await(ACTION + "=" + action, WAIT_MILLIS);
     }
 
     public static void online(boolean on) {
